Rotating the registration screen, or anything else that makes Android recreate it, loses the verification-code countdown. The new screen acts as if no code was ever requested, so the user can send a second SMS at once. Meanwhile the old countdown keeps running against the screen that was thrown away.

The countdown should survive recreation. It should resume with the time that was left, keep refusing new code requests until it ends, and stop cleanly when the screen is destroyed. The 60-second wait should hold no matter how the device is turned.

When get_code is tapped and the number passes CxbDUtils.isPhoneOrMob, getCode checks CODE_OK. If it is set, getCode sends the request, makes the label unfocusable, builds a TimeCount of 60000 ms with a 1000 ms tick, starts it and clears CODE_OK. TimeCount.onTick writes the remaining seconds into get_code. onFinish restores the label and sets CODE_OK back to true. All of this state lives in fields of the activity instance: time and CODE_OK. onCreate reads only the "lastPage" extra from the intent and ignores savedInstanceState beyond passing it to super.

That is the cause of the gap. A configuration change destroys the activity and builds a new one. The new instance starts with CODE_OK true and time null, and its get_code probably shows whatever text the layout declares. Nothing tells it a countdown was running. The old TimeCount is never cancelled, because nothing cancels it outside its own onFinish. It keeps ticking, writes into the old instance's get_code and later sets CODE_OK on the old instance. The new screen never hears from it.

For example, a user requests a code and rotates the phone with about 42 seconds left. Today the new screen accepts another tap on get_code straight away, sends a second request and starts a fresh 60-second wait. With the change, onSaveInstanceState stores the roughly 42000 ms that remain. onCreate sees that value and resumes a countdown of that length, so CODE_OK is false and a tap shows can_not_get_code. The label goes back to counting down from about 42 seconds. If the user rotates when no countdown is running, the stored value is 0 and the new screen behaves exactly as it does today.

To carry the remaining time across, I keep a long field that tracks the milliseconds left. TimeCount.onTick updates it with millisUntilFinished, and onFinish sets it to 0 just before CODE_OK goes back to true. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back after initView, because starting the countdown touches get_code and that view only exists once initView has found it.

Starting a countdown now happens in two places: a fresh request in getCode and a resumed one in onCreate. So I move the shared steps into a small startCountdown method that takes the length in milliseconds. It makes the label unfocusable, sets the tracked remaining time, replaces time with a new TimeCount of that length and the same 1000 ms interval, starts it and clears CODE_OK. getCode keeps its order: the request goes out first, then startCountdown(60000) runs, so the steps happen in the same sequence as today. Setting the remaining time inside startCountdown matters. If the screen is recreated before the first tick arrives, the saved value is still the full length and not 0.

I also cancel time in onDestroy when it is not null. Without this, a resumed countdown on the new screen would run alongside the orphaned one on the old screen. The orphan keeps the destroyed activity alive until it finishes. cancel on a CountDownTimer does not call onFinish, so the dying instance does not toggle its own state on the way out. The order is safe: onSaveInstanceState runs before onDestroy, so the value is captured while the timer is still live.

One alternative is to declare configChanges for this activity so it is never recreated on rotation. That lives outside this file. It would also do nothing for other causes of recreation, such as a locale change or the process being killed in the background and restored. Another option is to save an absolute deadline from a monotonic clock instead of a remaining duration. That would be more exact across a long process death. But it means reworking TimeCount around a clock, and the remaining-duration approach matches how the class already thinks.

There are two edge cases. The tracked value is only as fresh as the last tick, so a resumed countdown may run up to about a second longer than strictly needed, never shorter. That is the safe direction for a rate limit. If the process dies and comes back much later, the wait picks up from where it stopped instead of counting the time away. That is again longer, never shorter. A saved value below the tick interval still works, because CountDownTimer just waits out the remainder and calls onFinish, which restores the label and CODE_OK as usual.

A few things have to be kept accurate. The comment on time says the countdown is replaced on each accepted request, and now it is also recreated when a countdown is restored, so that comment needs widening. The comment about the 60000 ms length stays in getCode, and the comments about the tick interval and about clearing CODE_OK move into the new method, where the latter now says only that the flag is cleared after the timer starts. Nothing callers pass changes. The activity is still started with a plain intent, optionally carrying "lastPage", and none of that is touched.

A test should recreate the activity with a countdown in progress. It should check that CODE_OK is false afterwards and that a tap on get_code yields can_not_get_code and not a second request. It should check that after the resumed countdown ends, CODE_OK is true and the saved value is 0. Destroying the screen when no code was ever requested must not throw, since time is still null then. Recreating with no countdown should leave the screen free to request a code at once.

@@ -80,9 +80,19 @@
 	 */
 	private boolean isCheck = true;
 	/**
-	 * The countdown for the latest accepted code request, replaced on each one.
+	 * The countdown for the latest accepted code request, replaced on each one and recreated when
+	 * a running countdown is restored after the screen is rebuilt.
 	 */
 	private TimeCount time;
+	/**
+	 * Milliseconds left on the running countdown, kept up to date by TimeCount and saved with the
+	 * instance state; 0 when no countdown is running.
+	 */
+	private long mCodeRemaining = 0;
+	/**
+	 * Key under which mCodeRemaining is saved across recreation.
+	 */
+	private static final String KEY_CODE_REMAINING = "codeRemaining";
 	
 	private Context mContext;
 	/**
@@ -107,6 +117,29 @@
     	
     	initTitle();
     	initView();  
+    	// Resumes a countdown that was running before the screen was recreated, so a rotation
+    	// neither resets the wait nor allows an early repeat request.
+    	if (savedInstanceState != null) {
+    		long remaining = savedInstanceState.getLong(KEY_CODE_REMAINING, 0);
+    		if (remaining > 0) {
+    			startCountdown(remaining);
+    		}
+    	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(KEY_CODE_REMAINING, mCodeRemaining);
+    }
+
+    @Override
+    public void onDestroy() {
+    	// Stops the timer so it does not keep ticking on the views of a destroyed screen.
+    	if (time != null) {
+    		time.cancel();
+    	}
+    	super.onDestroy();
     }
      
     // 初始化头部标题
@@ -336,14 +369,29 @@
   			get_code.setText(R.string.get_code);  			
   			get_code.setClickable(true);  			
   			time.cancel();
+  			mCodeRemaining = 0;
   			CODE_OK = true;
   		}
 
   		public void onTick(long millisUntilFinished) {
+  			mCodeRemaining = millisUntilFinished;
   			get_code.setClickable(true);  			
   			get_code.setText(millisUntilFinished/1000 + "秒");
   		}
   	}
+    /**
+     * Starts a countdown of the given length on get_code and blocks new code requests until it
+     * ends.
+     */
+    private void startCountdown(long millis){
+    	get_code.setFocusable(false);
+    	mCodeRemaining = millis;
+    	// Ticks every 1000 ms, so the label counts down about once per second.
+    	time = new TimeCount(millis, 1000);
+    	time.start();
+    	// Cleared after the timer started, so later taps are refused until onFinish.
+    	CODE_OK = false;
+    }
     /**
      * Sends a code request only when no countdown is running; a tap during the 60 seconds shows
      * can_not_get_code instead.
@@ -353,14 +401,8 @@
     	if(CODE_OK){
     		// Sends the untrimmed field text, although the caller checked the trimmed text.
     		httpGetCode(your_phone.getText().toString());
-    		get_code.setFocusable(false);
-    		// 60000 ms total with a 1000 ms tick interval, so the label counts down about once per
-    		// second.
-    		time = new TimeCount(60000, 1000);
-    		time.start();
-    		// Cleared after the request is sent and the timer started, so later taps are refused
-    		// until onFinish.
-    		CODE_OK = false;
+    		// 60000 ms total, started after the request is sent.
+    		startCountdown(60000);
     	}else{
     		Toast.makeText(mContext, R.string.can_not_get_code, Toast.LENGTH_SHORT).show();
     	}
